This replay harness only prints what a player would see, one line per call, and then passes whatever happened. Nothing compares that output against what it should be. A replay that once showed the right banner rules, visibility, toast and interstitials cannot be kept as a regression check, so a change in PriveDex that moves or hides the banner still leaves the run green. I want a way to name a file of expected output lines when running the harness. The run should fail when any printed line differs from it, or when there are more or fewer lines than expected. Without that setting, the run should behave exactly as today.

Today `run` sets up an activity and hands it to the `PriveDex` singleton. It then splits the `calls` property on semicolons and replays each call. After idling the looper it builds a description of the content view, the banner's rules and visibility, the latest toast and the interstitial log entries, and prints it as `call + " -> " + line`. The only way the test can fail is an exception: a bad `Init` word count, a number that does not parse, or a cast that goes wrong. Every wrong but well-formed result prints and passes. That makes the harness good for exploring and useless for guarding behaviour, which is the gap.

What I want is opt-in checking driven by a system property, the same way `calls` already drives the input. A property named `expected` will hold a path. When it is set, the file's lines are read up front, and each printed line is collected as it is produced. After the loop, the collected lines are compared with the file position by position. When the property is absent, nothing is read and nothing is asserted, so current invocations keep printing exactly what they print now.

I considered asserting inside the loop, right after each `println`. That would stop at the first mismatch and hide the remaining lines. When a replay breaks, the full printout is the most useful thing to look at. So I keep printing every line and only compare once the loop has finished. The comparison walks the common prefix first with `assertEquals`, using a message naming the one-based line number, so the first differing line is the one reported. Only after that does it compare the counts. This way a missing or extra line gets a count message rather than an index error.

An alternative would be to put the expected lines into another semicolon-separated property. The printed lines themselves contain semicolons between the banner, toast and interstitial parts, so that separator cannot work. A file with one line per call avoids any escaping question. `Files.readAllLines` with `Path.of` covers reading it from the standard library. A file ending in a newline does not yield a trailing empty entry, so ordinary editors do not create a spurious extra line.

Edge cases follow from the loop as it stands. With no `calls` property, the empty string still produces one empty call and one printed line, " -> " followed by the description. An expected file for that case therefore needs exactly one line. The printed call is the trimmed, split piece, so the expected lines must match it without surrounding spaces. The interstitial entries repeat across lines because `ShadowLog` keeps them for the whole run. The expected file has to repeat them too; I leave that as it is, since it is part of what is printed. If the named file does not exist, `readAllLines` throws. I let that propagate, so `run` now declares `throws IOException` and the run errors instead of silently skipping the check.

Take `-Dcalls="Init a b 0 2; setAdVisible 0 true"`. Today it prints two lines and passes, whatever they say. Suppose the expected file holds those same two lines. The new code prints the same two lines and passes. Suppose the file's second line instead says the banner is gone. The run fails on "line 2" with both texts shown. Suppose the file holds only the first line. The prefix check passes and the count check fails with "number of lines" expected 1 but was 2.

Beyond the logic, a few supporting pieces have to move with it. I need the static `assertEquals` import from JUnit, which the file already depends on. I also need imports for `IOException`, `Files`, `Path`, `ArrayList` and `List`. The header comment describes how to drive the harness, so it gains a sentence about the `expected` property and what makes the run fail. Otherwise nobody learns the option exists.

The check is the feature itself. Running the two-call example with a matching file should pass, and running it with one line altered or dropped should fail with the messages above. No existing output text, order or default changes.

@@ -3,17 +3,26 @@
  * singleton, idling the main looper after each one. It then prints what a player would see:
  * whether a holder was added, the banner's rules and visibility, the latest toast and the
  * interstitial log. For example, -Dcalls="Init a b 0 2; setAdVisible 0 true" prints a banner that
- * is top, right and visible on its second line.
+ * is top, right and visible on its second line. Naming a file in the expected property, as in
+ * -Dexpected=path, also checks the printed lines against that file's lines, one per call in the
+ * same order, so a replay can be kept as a regression test: a differing line, or more or fewer
+ * lines than the file holds, fails the run.
  */
 package com.privedex.helper;
 
 import static android.widget.RelativeLayout.*;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +39,15 @@
             CENTER_HORIZONTAL, "horizontally centred", ALIGN_PARENT_RIGHT, "right");
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PriveDex priveDex = PriveDex.instance();
         priveDex.setActivity(activity);
+        // Without the expected property nothing is read or checked; a named file that cannot be
+        // read fails the run rather than skipping the check.
+        String expectedPath = System.getProperty("expected");
+        List<String> expected = expectedPath == null ? null : Files.readAllLines(Path.of(expectedPath));
+        List<String> printed = new ArrayList<>();
         // An empty property splits into one empty call, which matches no case but still prints a
         // line; Init needs four words after its name, or the indexing throws.
         for (String call : System.getProperty("calls", "").trim().split("\\s*;\\s*")) {
@@ -63,7 +77,15 @@
             // ShadowLog keeps entries for the whole run, so each line repeats every interstitial
             // logged so far.
             for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("InterstitialAd")) line += "; interstitial " + log.msg;
-            System.out.println(call + " -> " + line);
+            String out = call + " -> " + line;
+            System.out.println(out);
+            printed.add(out);
+        }
+        // Every line is printed before any check, so a failing replay still shows its full output.
+        if (expected != null) {
+            for (int i = 0; i < Math.min(expected.size(), printed.size()); i++)
+                assertEquals("line " + (i + 1), expected.get(i), printed.get(i));
+            assertEquals("number of lines", expected.size(), printed.size());
         }
     }
 }
